Checking whether a resource exists in the resource store currently reads the whole matching row, blob included, and then throws the blob away. Images, bundles and other large blobs get pulled into memory just to answer yes or no. This happens on screen setup paths that only need to know whether a category has an icon, a notes resource or similar. The store should answer existence questions by ID, by type, and by extra plus type without touching blob data. The answers must stay the same as today, including returning false before the first sync and when arguments are null.

Today every lookup in ResourceDB goes through one private query method. It opens resources.db read-only, selects the id, extra and blob columns, orders by id, applies an optional limit, and builds a ResourceRec for each row. Existence is derived from that. hasResourceByExtraType calls getResourceByExtra and compares the result with null. So a yes-or-no question costs a full blob read, a byte array allocation and a ResourceRec that is dropped at once. Across the program the same pattern shows up repeatedly. Callers write getResourceByType(context, "MLC") != null or getResourceByType(activity, "NCL") == null only to branch on presence, and those types may carry sizable payloads.

The cause is simply that the class has one shape of query, and that shape always fetches the blob. What I want is a second, narrow query that asks for a single id column with a limit of one and reports whether the cursor has a first row. That answers the question the caller actually asks. SQLite then has no reason to read the blob column for the row at all.

I considered adding a flag to the existing query method that drops the blob column and fills ResourceRec with a null blob. The class already suggests that route, since query already takes a where clause, its arguments and a limit. I am not taking it. ResourceRec instances with a null blob would leak into code that assumes a blob is there, and the existence check would still allocate a record and a list for nothing. A separate private exists method that returns a boolean keeps the two concerns apart. Callers also cannot get a half-filled record by accident.

Both paths need the same preamble. They check that the file exists, open it with NO_LOCALIZED_COLLATORS and OPEN_READONLY, and log and give up on a SQLiteException. Rather than copy that, I am pulling the open into a static helper, openReadOnly. It returns null when there is no file or the open fails, and it logs with the same "ResourceDB: " prefix used today. query then checks hasNull on its arguments, asks the helper for a database, and returns the empty list if it gets null. Because the database is now known to be non-null inside the try block, the finally clause can close it without a null test. The cursor keeps its null test, since db.query can throw before c is assigned. The open-per-lookup design described in the class comment stays as it is. The exists path opens and closes the file in the same way, so a sync or reset can still replace or delete the file between calls.

On the public side, hasResourceByExtraType switches from getResourceByExtra to exists, using the same where clause, "extra=? AND type=?", and the same argument order. I am also adding hasResourceByID and hasResourceByType, matching the three getters, so callers that now compare getResourceByType with null have a cheap equivalent to move to. The existing getters and getResourcesByTypeExtra keep their signatures and results. Every current call site compiles and behaves as before, and nothing forces a caller to migrate.

Edge cases need to match the current behaviour exactly. A null argument makes hasNull return true, and exists returns false without opening anything. That is the same outcome getResourceByExtra gives today, which matters because a caller may pass a null category name. A missing file makes openReadOnly return null, and exists returns false, matching the "returns null (or false)" promise in the class comment before the first sync. A SQLiteException during the query is logged and produces false, just as query produces an empty list and so a null record. The cursor is closed in finally, and so is the database.

One difference is worth stating. Because the existence query never reads the blob, it can no longer fail on account of the blob. If some row's blob were too large for a cursor window, the old check would probably have hit an exception and answered false. The new one answers true, because the row is there. That is the more correct answer to "does this resource exist", and I expect no caller to rely on the old failure.

A concrete case shows the saving. Say the store holds a DHI row with extra "Cardiology" whose blob is a large image. Today hasResourceByExtraType(context, "Cardiology", "DHI") runs a query for id, extra and blob with limit "1", copies the whole image into a byte array, wraps it in a ResourceRec, and returns true. With the narrow query, the same call selects only id with limit "1", moveToFirst succeeds, and it returns true with no blob read. For hasResourceByType(context, "MLC") on a store with no MLC row, both the old getter-based comparison and the new method return false. The new method returns it after asking for a single id column. The getter still asks for id, extra and blob ordered by id.

The class comment needs one sentence saying that existence checks read no blob data. The existing sentences about opening read-only per lookup and returning null or false before the first sync remain true. Nothing else in the file refers to the old shape, and no new import is needed. File, SQLiteDatabase, SQLiteException, Cursor and Log are all already imported. The query string, table name, column names and stored format are untouched, so a store written by an existing sync reads exactly as before.

A test should pin down a few things. With no database file, each of the three has-methods returns false. With a null type or extra, they return false without an exception. With a store holding a row of a given type and extra, hasResourceByID, hasResourceByType and hasResourceByExtraType return true for matching keys and false for a non-matching extra. It should also check that each has-method agrees with its getter-based null comparison for the same inputs. Ideally it would also cover a row with a blob too large for a cursor window, where the has-method returns true while the getter fails, so the one intended difference stays deliberate.

@@ -15,7 +15,8 @@
  * The resource store, DATA/resources.db, table resources (id INTEGER PRIMARY KEY, type TEXT, extra
  * TEXT, blob BLOB), written by a sync. Every lookup opens the file read-only and closes it again,
  * so a sync or a reset may replace or delete the file at any time. Before the first sync there is
- * no file and every lookup returns null (or false).
+ * no file and every lookup returns null (or false). The has... lookups only ask whether a
+ * matching row exists; they read the id column alone and never load blob data.
  */
 public class ResourceDB {
 
@@ -53,7 +54,15 @@
 	}
 
 	public boolean hasResourceByExtraType(Context context, String extra, String type) {
-		return getResourceByExtra(context, extra, type) != null;
+		return exists(context, "extra=? AND type=?", new String[]{extra, type});
+	}
+
+	public boolean hasResourceByID(Context context, int id) {
+		return exists(context, "id=?", new String[]{"" + id});
+	}
+
+	public boolean hasResourceByType(Context context, String type) {
+		return exists(context, "type=?", new String[]{type});
 	}
 
 	public boolean getResourcesByTypeExtra(Context context, String type, String extra, ArrayList<ResourceRec> out) {
@@ -64,14 +73,15 @@
 
 	private ArrayList<ResourceRec> query(Context context, String where, String[] args, int limit) {
 		ArrayList<ResourceRec> result = new ArrayList<ResourceRec>();
-		String path = getDBPath(context);
-		if (hasNull(args) || !new File(path).exists()) {
+		if (hasNull(args)) {
 			return result;
 		}
-		SQLiteDatabase db = null;
+		SQLiteDatabase db = openReadOnly(getDBPath(context));
+		if (db == null) {
+			return result;
+		}
 		Cursor c = null;
 		try {
-			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 			c = db.query(TABLE, new String[]{"id", "extra", "blob"}, where, args, null, null, "id",
 					limit > 0 ? "" + limit : null);
 			while (c.moveToNext()) {
@@ -83,11 +93,50 @@
 			if (c != null) {
 				c.close();
 			}
-			if (db != null) {
-				db.close();
-			}
+			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * True if at least one row matches; reads only the id column, so no blob is loaded.
+	 */
+	private boolean exists(Context context, String where, String[] args) {
+		if (hasNull(args)) {
+			return false;
+		}
+		SQLiteDatabase db = openReadOnly(getDBPath(context));
+		if (db == null) {
+			return false;
+		}
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, new String[]{"id"}, where, args, null, null, null, "1");
+			return c.moveToFirst();
+		} catch (SQLiteException e) {
+			Log.e("ub", "ResourceDB: " + e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Opens the store read-only, or returns null if there is no file yet or it cannot be opened.
+	 */
+	private static SQLiteDatabase openReadOnly(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e("ub", "ResourceDB: " + e);
+			return null;
+		}
 	}
 
 	private static boolean hasNull(String[] args) {
